The test for building a service from a WSDL checks the two ways of asking for it unevenly. Without a service name, the whole model is walked. With the name CalcService, only the service's own name is looked at, although the test's comment claims both give the same service. The walk also has gaps: the second operation's name, the type of part b, the result of add, and any surplus parts or faults go unnoticed. Both ways should be held to the same full set of checks, with those gaps closed and every present check kept.

The main test reads the service with a null name and walks everything: port, both operations, their parts, the fault and the security object. The other test opens with a comment saying that an existing service name gives the same service as the null case, but the only thing behind that comment is a comparison of `getName()` with "CalcService". So the claim is much wider than the check. The two calls go through different overloads of `createFromWSDL`, and a selection bug would most likely sit in the named one, which is the one that is barely examined.

A concrete case shows it. Suppose the named form finds the right service element, copies its name and forgets the ports. `read("CalcService").getName()` is still "CalcService", so the present assertion passes and the test moves on to the unknown name. If the same full walk runs on that model, the port iterator is empty and the check fails at once. That is the behaviour I want from a test that says the two forms agree.

The simplest way is to turn the body of the walk into a method that takes a `WebService`, and have one test pass `read(null)` and another pass `read("CalcService")`. I considered comparing the two models with each other instead, walking both in step. That would need more code, and it would accept two models that are wrong in the same way. Checking each against the expected literals says what the model is, and agreement between the forms follows from it.

I also considered a loop over the two names inside the existing test. It is shorter, but a failure in the first round would hide the second, and the report would not say which form broke. Two test methods give that for free. I keep `buildsServicePortsOperationsAndParts` as the name of the unnamed case, so anybody running it by name still finds it, and the named case gets a method of its own.

While the walk is being reshaped, its own gaps are worth closing, because they would otherwise just be duplicated across both forms. The iterators are treated differently. Ports and operations are checked for being exhausted, but the input of `move`, its output, its faults and the fault's parts are each read with a bare `next()`. A second fault on `move`, or a stray extra part in its output, passes today without a sound. For an empty iterator the bare call would probably end in a `NoSuchElementException`, which is an error and not a clear assertion failure.

All of these places want the same thing: the single element, and a failure if there are none or several. I put that in one small static helper that asserts `hasNext()`, takes the element, asserts that nothing follows, and returns it as `Object`, since the iterators here are raw and the callers already cast. The port check fits the same helper, so its separate exhaustion assertion moves there and is not lost. The two assertions carry short messages, because a failure inside a shared helper is otherwise harder to read.

The `add` operation has a similar hole. Part `a` is checked for name and for `int.class`, while part `b` is checked for its name only. If `b` came back as `Integer.class`, the present line compares "b" with "b" and passes; with an `assertSame` against `int.class` it fails, just as it would for `a`. I also want the input iterator to be exhausted after `b`, because a third part is as wrong as a missing one. Here the one-element helper does not fit, so a plain `assertFalse` after the second part is right, as with the operations.

The output of `add` is never looked at, and the second operation is identified only by its soap action, "urn:calc#move". The comment on the operations says the order is add then move, so the name "move" should be asserted directly. For the output I expect a single `int` part. The class comment probably describes `add` when it speaks of an operation on ints, but that this covers the result is my inference, and it has to be checked against `calc.wsdl`. The same goes for `b` being an int and for the single parts of `move`. I assert only the Java type of the result and not its part name, which I would be guessing.

For structure, I split the walk where its subject changes: service and port, then `add`, then `move`, then the fault. That keeps each method short and means the statements in the middle can stay as they are. The new methods declare `throws Exception`, as the test methods do, so it does not matter whether any accessor in the model declares a checked exception.

Two things must follow the split. The security check uses `ws`, which is not in scope in the fault method, so it belongs with the service checks, after both operations. There is no shift in order: a failing operation check still comes before it, as now. The comment by the Point part also speaks of the fault part below; once the fault has its own method, that half of the comment should stand beside the part it explains.

The unknown-name test then shrinks to its actual subject. Its opening assertion on "CalcService" is the first thing the named case checks, so nothing is dropped by taking it out of there, and its comment should talk only about the unknown name. The class comment gains a sentence saying that the model is the same with or without a name, since that is now something the class really verifies.

Every assertion made today on the unnamed model is still made, and the named model gets all of them as well. Reading the WSDL happens once per test method, so the cost is the same number of reads as before: one unnamed, one for "CalcService" and one for "Other". What should be pinned down is exactly what the shared walk states, and running both tests against the real resource is what settles the few assumptions about its contents.

@@ -26,7 +26,8 @@
 
 /**
  * The model built from a WSDL: one service, one rpc port, an operation on ints and one on a
- * complex type with a fault, the part classes taken from the registry's default mapping.
+ * complex type with a fault, the part classes taken from the registry's default mapping. The
+ * model is the same whether or not the service is asked for by name.
  */
 public class WebServiceFactoryTest {
   /** The class the test maps to the complex type. */
@@ -55,14 +56,28 @@
         : WebServiceFactory.newInstance().createFromWSDL(url, serviceName, reg);
   }
 
+  /** Takes the element of an iterator that must hold exactly one. */
+  private static Object only(Iterator it) {
+    assertTrue("no element", it.hasNext());
+    Object element = it.next();
+    assertFalse("more than one element", it.hasNext());
+    return element;
+  }
+
   @Test
   public void buildsServicePortsOperationsAndParts() throws Exception {
-    WebService ws = read(null);
+    checkService(read(null));
+  }
+
+  @Test
+  public void serviceNameGivesTheSameModel() throws Exception {
+    checkService(read("CalcService"));
+  }
+
+  /** Walks the whole model; both forms of createFromWSDL must pass. */
+  private void checkService(WebService ws) throws Exception {
     assertEquals("CalcService", ws.getName());
-    Iterator ports = ws.getPorts();
-    Port port = (Port) ports.next();
-    // Exactly one port: the iterator is empty after the first.
-    assertFalse(ports.hasNext());
+    Port port = (Port) only(ws.getPorts());
     assertEquals("CalcPort", port.getName());
     assertEquals("Calc", port.getTypeName());
     assertEquals("rpc", port.getStyle());
@@ -73,6 +88,14 @@
     Operation move = (Operation) ops.next();
     // Exactly two operations, in the order add then move.
     assertFalse(ops.hasNext());
+    checkAdd(add);
+    checkMove(move);
+    // With this WSDL the model carries no security object.
+    assertNull(ws.getSecurity());
+  }
+
+  /** The operation on ints: two parts in, one out, no fault. */
+  private void checkAdd(Operation add) throws Exception {
     assertEquals("add", add.getName());
     assertEquals("encoded", add.getUse());
     assertEquals("urn:calc", add.getNamespace());
@@ -81,31 +104,40 @@
     assertEquals("a", a.getName());
     // assertSame on int.class: the part maps to the primitive, not to Integer.
     assertSame(int.class, a.getJavaType());
-    assertEquals("b", ((Part) in.next()).getName());
+    Part b = (Part) in.next();
+    assertEquals("b", b.getName());
+    assertSame(int.class, b.getJavaType());
+    // Exactly two parts, in the order a then b.
+    assertFalse(in.hasNext());
+    assertSame(int.class, ((Part) only(add.getOutput().getParts())).getJavaType());
     assertFalse(add.getFaults().hasNext());
+  }
 
+  /** The operation on the complex type: one Point in, one out, one fault. */
+  private void checkMove(Operation move) throws Exception {
+    assertEquals("move", move.getName());
     assertEquals("urn:calc#move", move.getSoapAction());
-    Part p = (Part) move.getInput().getParts().next();
+    Part p = (Part) only(move.getInput().getParts());
     assertEquals(ElementFactory.createXMLName("urn:calc", "Point"), p.getXMLType());
-    // The Point part is declared by type, so isElement is false. The fault part below is
-    // element-based and resolves through the anonymous-type name.
+    // The Point part is declared by type, so isElement is false.
     assertFalse(p.isElement());
     assertSame(Point.class, p.getJavaType());
-    assertSame(Point.class, ((Part) move.getOutput().getParts().next()).getJavaType());
-    Message fault = (Message) move.getFaults().next();
+    assertSame(Point.class, ((Part) only(move.getOutput().getParts())).getJavaType());
+    checkFault((Message) only(move.getFaults()));
+  }
+
+  /** The fault of the move operation, with its single part. */
+  private void checkFault(Message fault) throws Exception {
     assertEquals("OffGridFault", fault.getName());
-    Part reason = (Part) fault.getParts().next();
+    Part reason = (Part) only(fault.getParts());
+    // The fault part is element-based and resolves through the anonymous-type name.
     assertTrue(reason.isElement());
     assertSame(OffGridFault.class, reason.getJavaType());
-    // With this WSDL the model carries no security object.
-    assertNull(ws.getSecurity());
   }
 
   @Test
   public void unknownServiceNameIsAnIOException() throws Exception {
-    // A service name that exists gives the same service as the null case. An unknown one must
-    // raise IOException whose message names it.
-    assertEquals("CalcService", read("CalcService").getName());
+    // An unknown service name must raise IOException whose message names it.
     try {
       read("Other");
       fail();
